The lawyer comment list always opens on the "all comments" tab, whatever the screen that launched it wants to show. A screen that links from a "bad reviews" or "good reviews" count has no way to land the user directly on that tab, so the user has to tap it again. Callers should be able to pass an optional tab choice, named by the extra key "keyCommentType" and using the same type codes the tabs already send. A missing or unknown value must keep today's behaviour: the "all" tab.

Today the first load is hard-wired. `onInitData` reads only the lawyer id from the intent, builds the adapter and then calls `switchCommentType("0")`. Because `mCurrentCommentType` starts unset, that call always selects and loads the "all" tab. The tab codes are bare string literals in three places. `widgetClick` passes "0", "3", "2" and "1" for all, good, normal and bad. `switchCommentType` compares against the same literals to set the highlighted tab. The comment there even warns that the two sets must match by hand.

The feature is an optional intent extra that names the starting tab. The launchers build their intents with `keyLawyerId` only. Any new parameter therefore has to be optional, and leaving it out must still produce exactly the current "all" load. I read it with the same `getStringExtra` helper already used for the lawyer id. I key it on "keyCommentType", in keeping with "keyLawyerId". I expose that key as a public constant so callers do not retype the string.

Callers will now have to pass the tab codes too, so leaving them as scattered literals is no longer enough. I add public constants for the four codes and use them in `widgetClick`, in the `setSelected` calls and in the validation. The values stay exactly "0", "3", "2" and "1". These codes go to the server through `CommentApiIO`, so changing them would change the request. Using the constants makes the "must match" warning true by construction, so I reword that comment instead of leaving a manual rule that no longer applies. The comment that says the first call uses "0" also becomes false and needs the same fix.

I validate the extra rather than passing it straight to `switchCommentType`. An arbitrary string like "5" would pass the inequality check, be sent as the type, and highlight no tab at all. The validation lives in a small helper that returns the extra only when it equals one of the good, normal or bad codes, and otherwise returns the "all" code. A null from a missing extra, which is probably what `getStringExtra` yields, falls through the `equals` checks to "all". An explicit "0" also ends up as "all". I considered validating inside `switchCommentType` instead. But every other call into it comes from `widgetClick` with a known code, so the check belongs only at the single entry point where outside data arrives.

Everything else in `switchCommentType` stays as it is. `mCurrentCommentType` is still null on the first call, so whatever initial type is chosen passes the inequality test. It is then stored, highlighted and loaded through `getLawyerCommentList(true)`, just as "0" is today. Pull-to-refresh and load-more already reuse `mCurrentCommentType`, so they follow the chosen tab without any change. The counts still start at zero via `setComemntCount` and are filled from the page-one response, whichever type it is for.

Two examples. With an intent carrying only `keyLawyerId`, the current code loads type "0" with "all" highlighted. The new code reads a missing extra, falls back to `COMMENT_TYPE_ALL`, and does the same thing. With `keyCommentType` set to "1", the current code ignores it and shows "all". The new code highlights the bad tab and requests page one with type "1". With `keyCommentType` set to "5", the new helper returns "0", so the screen behaves as it does today.

A test should cover those three cases: an absent extra loads "0" with the all tab selected, a valid code loads and highlights that tab, and an unknown code falls back to "all". It should also confirm that tapping the tab already chosen at launch does nothing, since the code equals `mCurrentCommentType`.

No existing public name changes. The new constants are additions, and callers that compile today get the same screen. Only the launchers that want a specific starting tab need to add the extra.

@@ -33,6 +33,12 @@
 public class LawyerCommentListActivity extends BaseTranBarActivity implements OnNavigationBarClickListener,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    public static final String KEY_COMMENT_TYPE    = "keyCommentType";  //初始评价类型参数
+    public static final String COMMENT_TYPE_ALL    = "0";               //全部评价
+    public static final String COMMENT_TYPE_GOOD   = "3";               //好评
+    public static final String COMMENT_TYPE_NORMAL = "2";               //中评
+    public static final String COMMENT_TYPE_BAD    = "1";               //差评
+
     private NavigationBarLayout  nav_lawyer_comment_list;
     private MSwipeRefreshLayout  refresh_lawyer_comment_list;
     private TextView             tv_lycmtlst_all_comment;     //全部评价
@@ -65,7 +71,23 @@
         setComemntCount("0", "0", "0", "0");
         // The adapter is created before the first load, because that load clears it and fills it.
         initAdapter();
-        switchCommentType("0");
+        // Callers may open the list on a given tab through KEY_COMMENT_TYPE. A missing or unknown
+        // code falls back to all comments, which is what callers that pass only the id get.
+        switchCommentType(getInitialCommentType());
+    }
+
+    /**
+     * 获取初始评价类型
+     *
+     * @return 启动参数中的评价类型,缺省或无效时为全部评价
+     */
+    private String getInitialCommentType() {
+        String commentType = getStringExtra(KEY_COMMENT_TYPE);
+        if (COMMENT_TYPE_GOOD.equals(commentType) || COMMENT_TYPE_NORMAL.equals(commentType)
+                || COMMENT_TYPE_BAD.equals(commentType)) {
+            return commentType;
+        }
+        return COMMENT_TYPE_ALL;
     }
 
     /**
@@ -98,16 +120,16 @@
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.tv_lycmtlst_all_comment:
-                switchCommentType("0");
+                switchCommentType(COMMENT_TYPE_ALL);
                 break;
             case R.id.tv_lycmtlst_good_comment:
-                switchCommentType("3");
+                switchCommentType(COMMENT_TYPE_GOOD);
                 break;
             case R.id.tv_lycmtlst_normal_comment:
-                switchCommentType("2");
+                switchCommentType(COMMENT_TYPE_NORMAL);
                 break;
             case R.id.tv_lycmtlst_bad_comment:
-                switchCommentType("1");
+                switchCommentType(COMMENT_TYPE_BAD);
                 break;
         }
     }
@@ -168,18 +190,18 @@
      * @param commentType 评价类型
      */
     private void switchCommentType(String commentType) {
-        // The comparison makes the first call with "0" load data, because the type starts unset,
-        // and makes a tap on the already selected tab do nothing. A new type resets paging and
-        // reloads page one.
+        // The comparison makes the first call load data whatever the initial type is, because the
+        // type starts unset, and makes a tap on the already selected tab do nothing. A new type
+        // resets paging and reloads page one.
         if (commentType != null && !commentType.equals(mCurrentCommentType)) {
             mCurrentCommentType = commentType;
 
-            // Tab codes are "0" all, "3" good, "2" normal and "1" bad. They must match the codes
-            // sent from widgetClick, or a tab will load without being highlighted.
-            tv_lycmtlst_all_comment.setSelected("0".equals(commentType));
-            tv_lycmtlst_good_comment.setSelected("3".equals(commentType));
-            tv_lycmtlst_normal_comment.setSelected("2".equals(commentType));
-            tv_lycmtlst_bad_comment.setSelected("1".equals(commentType));
+            // Tab codes come from the COMMENT_TYPE constants, which widgetClick and the initial
+            // type also use, so a loaded tab is always the highlighted one.
+            tv_lycmtlst_all_comment.setSelected(COMMENT_TYPE_ALL.equals(commentType));
+            tv_lycmtlst_good_comment.setSelected(COMMENT_TYPE_GOOD.equals(commentType));
+            tv_lycmtlst_normal_comment.setSelected(COMMENT_TYPE_NORMAL.equals(commentType));
+            tv_lycmtlst_bad_comment.setSelected(COMMENT_TYPE_BAD.equals(commentType));
 
             getLawyerCommentList(true);
         }
